A saved coaching report can only be looked up by someone who already knows the exact test time, because study plan, assessment and test time must all match. When a student has sat the same assessment more than once, there is no way to ask for all of those reports, or simply for the most recent one.

Please make both possible given only the study plan and the assessment. The full set should come newest test first and be empty when nothing is saved. The single lookup should give null in that case. The existing exact lookup must keep working as it does.

The only lookup here, getCoachingReport, takes a study plan, an assessment and a test time, and joins all three as equality conditions with AND. That suits a caller who already holds the precise second at which the test was taken. It leaves out a caller who knows which assessment is meant but not when it was sat, and it gives no way of discovering which test times exist.

Take three saved rows for study plan "sp1" and assessment "a7", with test times 1000, 3000 and 2000. Today getCoachingReport("sp1", "a7", 3000L) finds the second row, while getCoachingReport("sp1", "a7", 2500L) falls through to return null, because no row carries that exact value. Nothing in the signature lets me say "any time". Passing null for the time is not a way round it either: as far as I know ORMLite refuses a null argument in an equality comparison rather than dropping the condition.

So I want two questions answered from the study plan and assessment alone: every report, and the latest report. With the same three rows, getCoachingReports("sp1", "a7") gives the rows in the order 3000, 2000, 1000, and getLatestCoachingReport("sp1", "a7") gives the row at 3000. For an assessment with no saved rows the first gives an empty list and the second gives null, which matches how the exact lookup already signals that it found nothing.

I consider making the test time optional on the existing method, so that null means "latest". I decide against it. It would give one method two meanings, and a caller who passes null by accident would quietly receive some other sitting's report. Separate methods keep the exact lookup strict and make the looser question visible at the call site. A short Javadoc on getCoachingReport then points readers to the latest lookup when the time is unknown.

The study plan and assessment conditions are now needed by the exact lookup and by both new queries, so I move them into a private helper, matchAssessment, that puts them on a QueryBuilder and hands back the Where. The exact lookup carries on from there with its own and() and the test time condition. The calls on the Where happen in the same order as before, eq, and, eq, and, eq, with the same column names and arguments, so the condition it builds is unchanged. Its local variable stays a raw Where, which keeps the neighbouring comment about the missing type check true; the helper itself is typed.

Ordering belongs in the query rather than in Java. Sorting the list afterwards would need a getter on the entity whose name and null behaviour I would have to check, whereas the column name testDateSeconds is already used in the equality condition. Since that name now serves both to match and to sort, I give it one constant, so that the two uses cannot drift apart. The other two column names appear only inside the helper, so they can stay as literals there.

Both new methods share prepareNewestFirst, which adds the conditions, sorts descending on the test time and prepares the query. The list method runs it through query, and the latest method runs it through queryForFirst, which returns the first match or null. Using queryForFirst avoids building a list of entities just to take its head. It also spares me from choosing a limit overload, whose parameter type has differed between ORMLite releases. Because the two share one prepared form, the latest report is decided by the same rule that heads the list.

A few edges deserve thought. If two rows share a study plan, an assessment and a test time, their relative order is not defined, and I leave it so, because nothing in these lines offers a meaningful tie-breaker. If a row has no test time, SQLite, which is probably the store here, sorts null below every value, so a descending order puts such a row last and it becomes the latest only when no dated row exists. The sort also assumes that the column holds a number. The Long parameter on the exact lookup suggests that it does, but the entity's field declaration still has to be checked, since text would sort by character.

The new methods declare SQLException and let it propagate, in keeping with the convention in the class comment. That comment also says that a report is found by matching all three values together, which will no longer be the whole story, so it has to mention the search without a test time. No stored column changes and no existing signature changes, so current callers need nothing.

A test should save the rows at 1000, 3000 and 2000 out of order and pin down the descending list and the row at 3000 as the latest. It should add a row at 9000 for another assessment and one for another study plan, and check that neither leaks in, which proves that both conditions still apply. It should also cover the empty list and the null result, and confirm that the exact lookup still finds 2000 and still gives null for 2500.

@@ -1,6 +1,7 @@
 /*
  * Saves, finds and deletes coaching report rows through ORMLite, behind a lazily created
- * singleton. A report is found by matching study plan, assessment and test time together. Every
+ * singleton. A single report is found by matching study plan, assessment and test time together.
+ * Without a test time, all reports for an assessment, or only the latest, can be fetched. Every
  * method declares SQLException and lets it propagate rather than wrapping it.
  */
 package edu.welvedor.students.android.model.dao.coachingreport;
@@ -19,6 +20,9 @@
 @DatabaseAccessor.CreateOrmLiteTable(CoachingReportEntity.class)
 public class CoachingReportDAO extends DatabaseAccessor
 {
+	// Used both to match one exact test time and to sort by test time.
+	private static final String TEST_DATE_COLUMN = "testDateSeconds";
+
 	//---------------------------------------------------------------------------------
 	// *** SINGLETON ***
 	//---------------------------------------------------------------------------------
@@ -54,6 +58,10 @@
 		coachingReportEntityDao.createOrUpdate(coachingReport);
 	}
 
+	/**
+	 * Finds the report for one exact test time. Use {@link #getLatestCoachingReport} when the
+	 * test time is not known.
+	 */
 	public CoachingReportEntity getCoachingReport(String studyPlanId, String assessmentId, Long testDateSeconds)
 		throws SQLException
 	{
@@ -63,14 +71,10 @@
 		// The three conditions are joined with AND, so a row is returned only when study plan,
 		// assessment and test time all match. Where is used as a raw type here, so the chain is
 		// not type-checked.
-		Where where = queryBuilder.where();
-		where.eq("studyPlanId", studyPlanId);
+		Where where = matchAssessment(queryBuilder, studyPlanId, assessmentId);
 
 		where.and();
-		where.eq("assessmentId", assessmentId);
-
-		where.and();
-		where.eq("testDateSeconds", testDateSeconds);
+		where.eq(TEST_DATE_COLUMN, testDateSeconds);
 
 		// The built conditions are frozen into a prepared query and run through the DAO. The first
 		// row of the result is returned, or null for an empty result.
@@ -84,8 +88,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns every report saved for the assessment within the study plan, newest test time
+	 * first. The list is empty when there is none.
+	 */
+	public List<CoachingReportEntity> getCoachingReports(String studyPlanId, String assessmentId)
+		throws SQLException
+	{
+		Dao<CoachingReportEntity, String> coachingReportEntityDao = getDatabase().getDao(CoachingReportEntity.class);
+		return coachingReportEntityDao.query(prepareNewestFirst(coachingReportEntityDao, studyPlanId, assessmentId));
+	}
+
+	/**
+	 * Returns the report with the newest test time, or null when there is none.
+	 */
+	public CoachingReportEntity getLatestCoachingReport(String studyPlanId, String assessmentId)
+		throws SQLException
+	{
+		Dao<CoachingReportEntity, String> coachingReportEntityDao = getDatabase().getDao(CoachingReportEntity.class);
+		return coachingReportEntityDao.queryForFirst(prepareNewestFirst(coachingReportEntityDao, studyPlanId, assessmentId));
+	}
+
 	public void delete(CoachingReportEntity coachingReport) throws SQLException {
 		Dao<CoachingReportEntity, String> coachingReportEntityDao = getDatabase().getDao(CoachingReportEntity.class);
 		coachingReportEntityDao.delete(coachingReport);
 	}
+
+	private PreparedQuery<CoachingReportEntity> prepareNewestFirst(
+		Dao<CoachingReportEntity, String> coachingReportEntityDao, String studyPlanId, String assessmentId)
+		throws SQLException
+	{
+		QueryBuilder<CoachingReportEntity, String> queryBuilder = coachingReportEntityDao.queryBuilder();
+		matchAssessment(queryBuilder, studyPlanId, assessmentId);
+		queryBuilder.orderBy(TEST_DATE_COLUMN, false);
+		return queryBuilder.prepare();
+	}
+
+	// Returns the Where so that a caller can join further conditions to these two.
+	private Where<CoachingReportEntity, String> matchAssessment(
+		QueryBuilder<CoachingReportEntity, String> queryBuilder, String studyPlanId, String assessmentId)
+		throws SQLException
+	{
+		Where<CoachingReportEntity, String> where = queryBuilder.where();
+		where.eq("studyPlanId", studyPlanId);
+
+		where.and();
+		where.eq("assessmentId", assessmentId);
+		return where;
+	}
 }
